When someone clears the destination record of a row in the time-series mapping table, the row is left with no destination even though it still has a source record. Clearing that cell should bring back the default destination for the row's source, so that a mistaken override can be undone without retyping a pathname.

The destination branch of `setValueAt` takes whatever text arrives, through `aValue.toString()`, and stores it in `mDestRecord` unchanged. An empty string is therefore stored as an empty destination. The comment on the field says the destination is filled from the source record while it is still empty, but that does not happen here: emptying the cell derives nothing, and the row stays without a destination until something else supplies one.

I treat an empty value in this branch as a request for the default. If the row has a source record, the path is built with `DSSTimeSeries.getDefaultPathname` from a `DescriptionTx` of that record. If that throws `DataSetIllegalArgumentException`, the source record itself becomes the destination. I prefer this to a separate reset action because clearing a cell is already how a user says they no longer want an override. The substitution goes before the value is stored, so `mDestRecord` and the units lookup that follows both see the restored path and not the blank. That means units can now be looked up for a cleared cell from the default's C part.

For example, take a row whose source is `gage 12`, and suppose `DescriptionTx` rejects that text. Clearing the destination stores an empty string today; afterwards it stores `gage 12`. Typing `/A/B/FLOW//1HOUR/X/` still stores exactly that text. When both the source and the destination are empty, the destination stays empty, because there is nothing to derive from. A value made only of spaces is not empty and is stored as typed.

`CwmsTableModel` extends this class and probably inherits the new behaviour, which seems right for it too, though that is worth checking. A test should pin down four cases: clearing with a parseable source, clearing with a rejected one, clearing with no source, and an ordinary non-empty destination. The field comment also needs to mention the refill, since it describes only the first fill.

@@ -102,7 +102,7 @@
    protected List<String>             mSrcLocation;
    /**
     * Destination record pathname per row, filled from the source record by setValueAt when still
-    * empty.
+    * empty, and again when the destination is cleared while the row has a source record.
     */
    protected List<String>             mDestRecord;
    /**
@@ -410,6 +410,23 @@
             else
             {
                strPath = aValue.toString();
+            }
+
+            // A cleared destination goes back to the default derived from the source record. Without
+            // a source record it stays empty.
+            String srcRecord = mSrcRecord.get(rowIndex);
+            if(strPath.isEmpty() && !srcRecord.isEmpty())
+            {
+               try
+               {
+                  strPath = DSSTimeSeries.getDefaultPathname(new DescriptionTx(srcRecord));
+               }
+               catch(DataSetIllegalArgumentException e)
+               {
+                  // Assume the destination record is the same as the source record when
+                  // the description part is invalid.
+                  strPath = srcRecord;
+               }
             }
 
             mDestRecord.set(rowIndex, strPath);
